The repeat helpers in UiRxHelpers can only stop polling by item count or when the repeat signal itself ends. A caller that polls for a status cannot say that a certain value is the last one of interest. The source is therefore subscribed to again after the answer is known, and where only the latest item is kept, that answer can be overwritten before it is read. Let callers of all four repeat helpers optionally describe a final value. That value must still be delivered, and then the result completes and repeating stops. Calls that describe none must behave as they do today.

All four repeat helpers begin the same way: they take flow and call repeatWhen(upperBound) on it. After that they differ only in how they combine onBackpressureLatest, take and the subscribeOnIo and observeOnMain helpers. None of them looks at the items, so the content of an item never influences whether flow is subscribed to again.

Two of the helpers, repeatWhenTake and repeatWhenTakeOnMain, stop after atMoment items. The other two, repeatWhenBackpressureLatest and repeatWhenMainLatest, have no limit of their own and run until the Publisher built by upperBound ends the sequence, an error arrives or the subscriber cancels. Repeated subscription is mostly useful for polling, and polling usually has a natural end: the value that says the work is finished. HeavyMigrationActivity calls repeatWhenTake, and it probably polls for the progress of a migration, which is exactly this situation.

Take repeatWhenTake with atMoment 5 and a flow that emits one status per subscription, in the order RUNNING, RUNNING, DONE, and DONE from then on. Today the subscriber receives RUNNING, RUNNING, DONE, DONE, DONE, because take only counts. Two of the five subscriptions happen after the answer is known. With a predicate that accepts DONE, the subscriber receives RUNNING, RUNNING, DONE and then completion, and flow is subscribed to three times.

RxJava already has the operator for this. The takeUntil overload that accepts a Predicate passes each item downstream first and tests it afterwards. When the test returns true, it cancels the upstream and completes. The final value is therefore delivered, which callers need, because that value is the one they have been waiting for. The alternative takeWhile would swallow it. Cancelling the upstream of takeUntil also cancels the publisher behind repeatWhen, so a pending delay does not lead to another subscription.

A caller could append takeUntil to the returned Flowable, and for repeatWhenTake that would give the same items. It does not work reliably for repeatWhenBackpressureLatest. Suppose the subscriber has requested one item and received RUNNING, and then DONE and a further item X arrive before the next request. onBackpressureLatest keeps only X, so a takeUntil placed after it never sees DONE and polling continues.

With the test directly after repeatWhen, DONE is the last item that enters onBackpressureLatest. Nothing newer can replace it, and the operator holds it until the subscriber requests it, then completes. The position of the test is thus part of the feature, and that is the main reason to build it into the helpers and not leave it to each caller.

The same position suits the two helpers that hop to the main thread. In repeatWhenMainLatest the test runs before subscribeOnIo and observeOnMain are applied further down the chain, so repeating stops as soon as the final item is emitted, even if the main thread is busy. The consequence is that the predicate runs on whichever thread flow emits on, not on the main thread. A predicate that reads a view would be wrong there, so the documentation of both helpers has to say so.

The predicate and the count have to work together in the two helpers that take atMoment. Because take stays downstream of the new test, whichever limit is reached first ends the sequence. With atMoment 3 and a final second item, the result completes after two items. With atMoment 3 and no final item, it completes after three, as it does now. The final item itself counts towards atMoment, so a final third item ends the sequence at the same point by either rule. A subscriber that needs to know which rule applied can test the last item it received.

Since the order matters and is identical in all four helpers, I put repeatWhen and takeUntil into one private function, repeatUntilFinal, and let each helper continue its own chain from there. Writing the pair four times would make it easy for someone to move takeUntil below onBackpressureLatest in one of them later. The rest of each chain, including the differing order of the other operators, stays as it is.

For the public side I add a last parameter, isFinal, with a default predicate that always returns false. With that default, takeUntil forwards every item, request, error and completion, so the existing arguments keep giving the existing result. A nullable parameter with a branch would also work, but it would add a second path through every helper for no visible difference. Separate functions for the variants with a final value would double a family of names that are already hard to tell apart.

A Kotlin default value changes the JVM signature of a function, so a Java caller would no longer find the shorter parameter list. I mark the four helpers with JvmOverloads so that both forms exist. I type the parameter as Predicate from io.reactivex.functions, in line with upperBound, which is already an RxJava Function. It needs one new import. The in projection lets a caller pass a predicate written for a supertype of the item type.

A predicate that throws deserves a thought. takeUntil has already delivered the item at that moment, so the subscriber sees the item, then the exception through onError, and the upstream is cancelled. That is the usual RxJava contract for a failing callback, and I see no reason to wrap it. A flow that emits several items per subscription is also covered: items after the final one in the same subscription are not delivered, because the upstream is cancelled in the middle of that subscription.

Some comments have to follow. The one in repeatWhenTakeOnMain says that with atMoment 3 the result completes after the third subscription's item, which now holds only when no earlier item is final. The file header lists the chained operators and should name takeUntil. The shared rule, that the final item is delivered and that the check precedes any dropping, belongs in the documentation of the object so that it is stated once.

Tests should first pin down repeatWhenTake with the RUNNING and DONE sequence, checking the three items, completion and a subscription count of three, and then the same call without a predicate, which must still give five items. For repeatWhenBackpressureLatest, a TestSubscriber with an initial request of one should receive DONE after a later request, even when the source tries to emit another item after it. A case where the second item is final and atMoment is 3 would fix how the two limits combine. The helpers that hop to the main thread probably need their schedulers replaced in a unit test, which still has to be checked against how observeOnMain obtains its scheduler.

@@ -1,13 +1,14 @@
 /*
- * Small stateless helpers. Several chain repeatWhen, onBackpressureLatest, take and the
- * subscribeOnIo/observeOnMain helpers in different orders. The rest join strings, create Retrofit
- * services or set a button's enabled flag.
+ * Small stateless helpers. Several start with repeatWhen and takeUntil, then chain
+ * onBackpressureLatest, take and the subscribeOnIo/observeOnMain helpers in different orders. The
+ * rest join strings, create Retrofit services or set a button's enabled flag.
  */
 package app.cache.cleanup
 
 import io.reactivex.Flowable
 import kr.mellevo.designsystem.button.DesignComponentButton
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import org.reactivestreams.Publisher
 import rx.single.observeOnMain
 import rx.single.subscribeOnIo
@@ -15,22 +16,33 @@
 
 /**
  * 여러 곳에서 재사용되는 작은 도우미 함수들.
+ *
+ * Every repeat helper takes an optional isFinal predicate. The first item it accepts is still
+ * delivered, then the result completes and flow is not subscribed to again. The check comes before
+ * any backpressure handling, so a final item is never replaced by a newer one. Without isFinal no
+ * item is final.
  */
 object UiRxHelpers {
     /**
      * 반복 구독하면서 최신 값만 유지하고, 최대 [atMoment] 개까지 받아 메인 스레드에서 전달한다.
+     * [isFinal] 을 만족하는 값이 나오면 [atMoment] 개를 채우지 않아도 그 값을 전달한 뒤 완료한다.
+     *
+     * isFinal runs on the thread flow emits on, before the hop to the main thread, so it must not
+     * touch views.
      */
+    @JvmOverloads
     fun<T: Any> repeatWhenTakeOnMain(
         flow: Flowable<T>,
         upperBound: Function<in Flowable<Any>, out Publisher<*>>,
         atMoment: Long,
-        uniqueString: String
+        uniqueString: String,
+        isFinal: Predicate<in T> = Predicate<T> { false }
     ): Flowable<T> {
         // take counts items across all repeats, not per subscription. If flow emits one item per
-        // subscription and atMoment is 3, the result completes after the third subscription's item
-        // and stops repeating.
-        return flow
-            .repeatWhen(upperBound)
+        // subscription, atMoment is 3 and no item is final, the result completes after the third
+        // subscription's item and stops repeating. If the second item is final, the result
+        // completes after that one and there is no third subscription.
+        return repeatUntilFinal(flow, upperBound, isFinal)
             .onBackpressureLatest()
             .take(
                 atMoment
@@ -41,40 +53,51 @@
 
     /**
      * Resubscribes to flow whenever the Publisher built by upperBound emits, and keeps only the
-     * newest item when downstream requests fall behind.
+     * newest item when downstream requests fall behind. An item accepted by isFinal is the last
+     * one, so it is kept until downstream requests it.
      */
+    @JvmOverloads
     fun<T: Any> repeatWhenBackpressureLatest(
         flow: Flowable<T>,
         upperBound: Function<in Flowable<Any>, out Publisher<*>>,
-        uniqueString: String
+        uniqueString: String,
+        isFinal: Predicate<in T> = Predicate<T> { false }
     ): Flowable<T> {
-        return flow
-            .repeatWhen(upperBound)
+        return repeatUntilFinal(flow, upperBound, isFinal)
             .onBackpressureLatest()
     }
 
+    @JvmOverloads
     fun<T: Any> repeatWhenTake(
         flow: Flowable<T>,
         upperBound: Function<in Flowable<Any>, out Publisher<*>>,
         atMoment: Long,
-        uniqueString: String
+        uniqueString: String,
+        isFinal: Predicate<in T> = Predicate<T> { false }
     ): Flowable<T> {
-        // Resubscribes as upperBound signals and stops after atMoment items; no thread switching.
-        return flow
-            .repeatWhen(upperBound)
+        // Resubscribes as upperBound signals and stops after atMoment items or after the first
+        // final item, whichever comes first; no thread switching. The final item counts towards
+        // atMoment.
+        return repeatUntilFinal(flow, upperBound, isFinal)
             .take(atMoment)
     }
 
+    /**
+     * isFinal runs on the thread flow emits on, before the hop to the main thread, so it must not
+     * touch views.
+     */
+    @JvmOverloads
     fun<T: Any> repeatWhenMainLatest(
         flow: Flowable<T>,
         upperBound: Function<in Flowable<Any>, out Publisher<*>>,
         uniqueString1: String,
-        uniqueString2: String
+        uniqueString2: String,
+        isFinal: Predicate<in T> = Predicate<T> { false }
     ): Flowable<T> {
         // Here onBackpressureLatest comes after the observeOnMain hop, so older items are dropped
-        // only once they have crossed that hop.
-        return flow
-            .repeatWhen(upperBound)
+        // only once they have crossed that hop. Repeating stops at a final item without waiting
+        // for the main thread.
+        return repeatUntilFinal(flow, upperBound, isFinal)
             .subscribeOnIo()
             .observeOnMain()
             .onBackpressureLatest()
@@ -130,4 +153,20 @@
             .append(i)
             .append(s3)
     }
+
+    /**
+     * Common start of the repeat helpers. takeUntil delivers an item before testing it, so the
+     * final item reaches downstream; it then cancels repeatWhen and completes.
+     */
+    private fun<T: Any> repeatUntilFinal(
+        flow: Flowable<T>,
+        upperBound: Function<in Flowable<Any>, out Publisher<*>>,
+        isFinal: Predicate<in T>
+    ): Flowable<T> {
+        // Keep takeUntil ahead of onBackpressureLatest: behind it, a final item could be replaced
+        // by a newer one and never be tested.
+        return flow
+            .repeatWhen(upperBound)
+            .takeUntil(isFinal)
+    }
 }
